When a reminder notification appears, the only choices are to open the calendar or dismiss it. Users who can't deal with the reminder right now lose it. The notification should offer a snooze that brings the same reminder back a few minutes later.

Today `onReceive` reads the reminder id from the intent, loads the reminder, and posts a notification. That notification has a content intent that opens `CalendarView`, and `setAutoCancel(true)` makes it go away once tapped. No part of the receiver can reschedule a reminder that has already fired. A user who swipes the notification away, or taps it too early, has no way to get it back apart from creating the reminder again.

The receiver already has what it needs. `setAlarm` schedules an alarm for a given `Calendar` and id, using `alarmIntent`, which is keyed on the reminder id. I plan to add a "Snooze" action to the notification. It is a broadcast back to this same receiver, carrying the reminder id and a dedicated action string. At the top of `onReceive`, when the intent's action matches, the receiver cancels the showing notification with `manager.cancel(id)`, builds a `Calendar` a fixed number of minutes from now, calls `setAlarm` with the same id, and returns early. Handling snooze in this receiver is better than adding a second receiver or routing it through the activity. It needs no new manifest entry, because the intent is explicit, and it reuses the existing scheduling path.

The snooze `PendingIntent` uses the reminder id as its request code, like `alarmIntent`. It still does not collide with the alarm intent, because the two intents differ in their action and so do not match as filters. The snoozed alarm goes through `alarmIntent`, so `cancelAlarm` from `CalendarView` still cancels a snoozed reminder, which is what deleting a reminder should do. The early return also means the reminder is not reloaded from the database on a snooze tap. Existing callers of `setAlarm` and `cancelAlarm` are unaffected.

For example, a reminder with id 7 fires at 14:03. Today the user can only open the app or dismiss it. With the change, tapping Snooze at 14:05 removes notification 7 and schedules the id-7 alarm for 14:15. At 14:15 the normal path runs again and shows the same title and description. A test should check that a snooze intent reschedules an alarm for the same id about ten minutes ahead, and that a plain alarm intent still produces a notification that includes the action.

@@ -18,10 +18,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminders";
+    private static final String ACTION_SNOOZE = "com.cyvora.database.SNOOZE";
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra(CalendarView.EXTRA_REMINDER_ID, 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+            Calendar later = Calendar.getInstance();
+            later.add(Calendar.MINUTE, SNOOZE_MINUTES);
+            setAlarm(context, later, id);
+            return;
+        }
         Reminder reminder = new ReminderDatabase(context).getReminder(id);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -39,6 +48,12 @@
                 .setContentText(reminder.getDESC())
                 .setContentIntent(open)
                 .setAutoCancel(true);
+        Intent snooze = new Intent(context, AlarmReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra(CalendarView.EXTRA_REMINDER_ID, id);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, id, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_popup_reminder, "Snooze", snoozeIntent);
         manager.notify(id, builder.build());
     }
 
